The enemy manager treats the exit like just another living enemy. When every enemy is gone, the exit appears. If the exit sprite later reaches the dead state, the next tick builds a brand-new exit and registers it with the map again, over and over. A map with no exit entry puts the exit at cell (0, 0), or at the previous level's exit cell, because nothing is reset between levels. There is also no way to ask how many enemies a level started with or how many are left. The exit should open exactly once per level, always on a sensible cell, and the manager should report enemy progress.

Today the manager decides that the level is cleared by looking for any slot that is set and not dead. Logic starts with isNoEnemy set to true and clears it for every such slot. When it stays true, Logic calls addTransFars. That builds a VectoryBasic from the "GameEffect" animation, places it at transCellX and transCellY, puts it into enemyMag through addEnemy, registers it with map.mapManager and stores it in exitSprite. The only thing that keeps the exit from being built again is that it now sits in enemyMag as a living entry, so it clears isNoEnemy itself.

That coupling is the root of the trouble. The exit is not an enemy, but the "are enemies left" test counts it as one. As long as the exit is alive, this happens to work. If its state ever becomes STATE_DEAD, probably when the hero walks into it, the next Logic tick finds no living slot, and addTransFars runs again. It runs on every later tick in which the exit is dead. Each run creates another FairyPlayer and VectoryBasic and calls map.mapManager.addSprite again. Nothing in this manager ever removes the older ones from mapManager. So the "once the level is clean" event can fire many times.

The exit cell has a second weakness. transCellX and transCellY only get values when parseSprite meets index 14. The clear comment says they keep their values until the next parse. A map without an index 14 entry therefore gets its exit at (0, 0) on the first level. On a later level it gets the exit at the previous level's cell. In a block-based map, (0, 0) is very likely a border wall, so the exit could be unreachable.

The fix I want has three parts. First, the cleared test counts only EnemyBasic slots. Second, opening the exit becomes a once-per-level fact held in a boolean, exitOpened. Third, the exit cell has a defined fallback. The doEnemyRevise comment already states that the exit is not an EnemyBasic, since the group calls skip it. So instanceof EnemyBasic is exactly the line between "enemy" and "exit" that this manager already relies on.

In Logic I replace isNoEnemy with a counter. Every living slot still gets its Logic call, the exit included, so the exit keeps animating as before. Only EnemyBasic slots raise the count. addTransFars runs when the count is zero and exitOpened is false. An enemy that dies inside its own Logic call is still counted on that tick, just as it still cleared isNoEnemy before. The exit therefore appears on the same tick as today. A level that parsed no enemies still gets its exit on the first tick.

I considered keeping the old "any living slot" rule and only guarding addTransFars against a live exitSprite. That would still rebuild the exit once the stored one dies, and that is the case I want to stop. I also considered taking the exit out of enemyMag altogether. But isHaveEnemy deliberately counts it, so bombs probably cannot be pushed onto it. Bomb, BombHero and DizzStrick also read the array through getEnemy. Moving the exit would change what all of them see. It stays in the array.

addTransFars stays public and keeps building a new exit whenever it is called directly, because some code may rely on that. The only new step is that it sets exitOpened at the end. Logic is the one place that acts on the flag. For the cell, parseSprite now also records where it placed the hero at index 13, in heroCellX and heroCellY, and it marks with hasHeroCell and hasTransCell which of the two entries it has met. addTransFars uses the exit cell when the map has one. Otherwise it uses the hero's start cell, which the map puts the hero on and is therefore walkable. It falls back to (0, 0) only when neither entry was parsed.

I picked the hero start over, say, the cell of the last enemy killed. That would need death tracking that this manager does not have, and it would depend on how the fight ended.

clear now resets everything that belongs to one level: the exit and hero cells, both flags, exitOpened and the enemy total. clear already replaces enemyMag with a fresh array of 32, so it must run before each parse anyway, or the parsed enemies would be lost. That makes it the right place for the reset. The order of setFairyMap, clear and the map load in GameMain probably follows that pattern already. I still want to check it, because a clear after parsing would now also forget the exit cell. I rewrite the clear comment, which would otherwise be false.

For progress, parseSprite counts each EnemyBasic it builds into totalEnemy. getTotalEnemyCount returns that number. getRemainEnemyCount counts, on demand, the EnemyBasic slots that are set and not dead, with the same rule Logic uses. isExitOpened reports the flag. Enemies added later through addEnemy are not part of the parsed total, but they do show up in the remaining count. The method comments say exactly that.

Take a first example: a map with three enemies, the hero at (1, 1) and an exit entry at (15, 11). Under the present lines, the tick after the third enemy dies builds the exit at (15, 11). If the exit later goes dead, the next tick builds one more exit there, and so does the tick after each rebuilt exit dies, and each is also added to mapManager. Under the new lines, the exit is built once at (15, 11), exitOpened becomes true, and later ticks leave exitSprite as the same object. getTotalEnemyCount gives 3, and getRemainEnemyCount falls 3, 2, 1, 0 as the enemies die.

A second example: the same map without the exit entry, loaded after a level whose exit stood at (7, 5). Today the exit opens at (7, 5), a cell that has nothing to do with this map. With the change, clear has reset the cells and hasTransCell is false, so the exit opens at the hero start, (1, 1). transCellX and transCellY still hold the parsed exit cell when there is one. The existing test reads transCellX through reflection and expects 15, and that still holds.

What stays as it is: Paint, PaintBottom, addEnemy's slot reuse and growth, isHaveEnemy, the group calls and getEnemy are untouched. The exit is still registered with map.mapManager and still drawn by PaintBottom. The header comment changes to describe the once-per-level exit, the fallback cell and the need to clear before parsing.

A test should pin down several things. A level with no enemies opens the exit on its first Logic tick. Forcing the exit's state to STATE_DEAD and ticking again leaves exitSprite the same instance. A map without an index 14 entry places the exit on the hero's start cell. After clear and a second parse, neither the exit cell nor the counts carry over. The remaining count ignores the exit and drops as enemies are killed.

@@ -1,9 +1,11 @@
 /*
- * Keeps the level's enemies in a growable array. parseSprite builds them from map entries, and
- * Logic and Paint visit every slot that is set and not dead. Group calls fan out to each
- * EnemyBasic. When Logic finds nothing alive, it adds the exit sprite at the cell parseSprite
- * recorded. The exit then sits in the array as a living entry, so it is not added again while
- * alive. setFairyMap must run before parseSprite, which uses the map and hero.
+ * Keeps the level's enemies in a growable array. parseSprite builds them from map entries and
+ * counts them, and Logic and Paint visit every slot that is set and not dead. Group calls fan out
+ * to each EnemyBasic. When Logic finds no living EnemyBasic, it opens the exit once per level, at
+ * the cell parseSprite recorded or, when the map has no exit entry, at the hero's start cell. The
+ * exit then sits in the array as a living entry but never counts as an enemy, and it is not
+ * opened again even after it dies. setFairyMap must run before parseSprite, which uses the map
+ * and hero, and clear must run before parseSprite so the cells, counts and exit state start fresh.
  */
 package com.zenvidex.BombEnemy;
 
@@ -27,16 +29,19 @@
 	}
 	
 	public void Logic(){
-		// Stays true when every slot is empty or dead, so a level that parsed no enemies gets its
-		// exit on the first tick.
-		boolean isNoEnemy = true;
+		// Every living slot runs its Logic, the exit included, but only EnemyBasic slots count as
+		// enemies. A level that parsed no enemies still gets its exit on the first tick, and the
+		// exit is opened only once per level, so a dead exit is not rebuilt.
+		int alive = 0;
 		for (int i = 0; i < enemyMag.length; i++) {
 			if(enemyMag[i]!=null&&enemyMag[i].state!=Enemy.STATE_DEAD){
 				enemyMag[i].Logic();
-				isNoEnemy = false;
-			}
-		}
-		if(isNoEnemy){
+				if(enemyMag[i] instanceof EnemyBasic){
+					alive++;
+				}
+			}
+		}
+		if(alive==0&&!exitOpened){
 			addTransFars();
 		}
 	}
@@ -82,25 +87,51 @@
 	
 	private int transCellX;
 	private int transCellY;
-	/**
-	 * The exit cell stays (0, 0) until parseSprite meets index 14; the exit is also registered
-	 * with map.mapManager.
+	/** Set when parseSprite meets index 14 in the current level. */
+	private boolean hasTransCell = false;
+	/** The hero's start cell, recorded when parseSprite meets index 13. */
+	private int heroCellX;
+	private int heroCellY;
+	private boolean hasHeroCell = false;
+	/** Number of EnemyBasic sprites parseSprite built for the current level. */
+	private int totalEnemy = 0;
+	/**
+	 * Opens the exit at the cell parseSprite recorded for index 14; a map without that entry gets
+	 * it at the hero's start cell instead, and (0, 0) only when neither was parsed. The exit is
+	 * also registered with map.mapManager. Logic calls this at most once per level; a direct call
+	 * still builds a new exit each time.
 	 */
 	public void addTransFars(){
 		exitSprite =null;
+		int cellX = transCellX;
+		int cellY = transCellY;
+		if(!hasTransCell&&hasHeroCell){
+			cellX = heroCellX;
+			cellY = heroCellY;
+		}
 		FairyPlayer p = new FairyPlayer(Const.SpritePath+"GameEffect",true);
 		VectoryBasic e = new VectoryBasic(p, map,hero);
-		e.setCell(transCellX, transCellY, BoomConst.BlockWidth, BoomConst.BlockHeight);
-		addEnemy(e, transCellX, transCellY);
+		e.setCell(cellX, cellY, BoomConst.BlockWidth, BoomConst.BlockHeight);
+		addEnemy(e, cellX, cellY);
 		map.mapManager.addSprite(e);
 		exitSprite=e;
+		exitOpened = true;
 	}
 	
 	@Override
 	public void clear() {
-		// transCellX and transCellY keep their values until the next parse.
+		// Forgets the exit and start cells, the parsed count and the exit state along with the
+		// slots, so nothing of the previous level carries over into the next parse.
 		enemyMag = new Enemy[32];
 		exitSprite=null;
+		exitOpened = false;
+		transCellX = 0;
+		transCellY = 0;
+		hasTransCell = false;
+		heroCellX = 0;
+		heroCellY = 0;
+		hasHeroCell = false;
+		totalEnemy = 0;
 	}
 	
 	/**
@@ -171,14 +202,19 @@
 			int index = spriteID -1;
 			if(index==13){
 				hero.setCell(x, y, BoomConst.BlockWidth, BoomConst.BlockHeight);
+				heroCellX = x;
+				heroCellY = y;
+				hasHeroCell = true;
 			}else if(index==14){
 				transCellX = x;
 				transCellY = y;
+				hasTransCell = true;
 			}else{
 				FairyPlayer p = new FairyPlayer(Const.SpritePath+path[index],true);
 				e = new EnemyBasic(index,p, map,hero);
 				e.setColliSionArea(new FRect(-15, -15, 30, 30));
 				addEnemy(e, x, y);
+				totalEnemy++;
 			}
 			break;
 		}
@@ -192,6 +228,34 @@
 	
 	public Enemy[] getEnemy(){
 		return enemyMag;
+	}
+	
+	/**
+	 * Counts the EnemyBasic slots that are set and not dead, by the same rule Logic uses to open
+	 * the exit; the exit itself never counts, enemies added later through addEnemy do.
+	 */
+	public int getRemainEnemyCount(){
+		int alive = 0;
+		for (int i = 0; i < enemyMag.length; i++) {
+			if(enemyMag[i] instanceof EnemyBasic&&enemyMag[i].state!=Enemy.STATE_DEAD){
+				alive++;
+			}
+		}
+		return alive;
+	}
+	
+	/**
+	 * Number of enemies parseSprite built for the current level; 0 again after clear.
+	 */
+	public int getTotalEnemyCount(){
+		return totalEnemy;
+	}
+	
+	/**
+	 * True once the exit has been opened in the current level, even if it has died since.
+	 */
+	public boolean isExitOpened(){
+		return exitOpened;
 	}
 
 	
@@ -214,4 +278,8 @@
 	 * Drawn by PaintBottom through its one-argument PaintInMap.
 	 */
 	VectoryBasic exitSprite = null;
+	/**
+	 * Set by addTransFars and reset by clear; keeps Logic from opening a second exit.
+	 */
+	private boolean exitOpened = false;
 }
